The eps row in the payment sheet always shows the bundled label and icon, because the factory fixes both when it builds the supported payment method. An app whose checkout uses its own wording or artwork cannot change them short of replacing the whole factory. Let the host app set its own string and drawable resource for this row on the existing singleton. Passing 0 for either should keep the bundled one, and passing 0 for both should restore today's look. Apps that set nothing must see no difference.

Method d is where the eps row gets its look. It rejects a null sharedDataSpec and then constructs a SupportedPaymentMethod with R.string.stripe_paymentsheet_payment_method_eps and R.drawable.stripe_ic_paymentsheet_pm_eps written straight into the constructor call. Nothing in the factory can influence those two arguments, and the class is final, so a host app cannot subclass it and override d either. The only way round is a second implementation of RequiresSharedDataSpec that repeats every method just to alter two integers.

I want the choice to live on the factory instance, and to be settable on the singleton a. Constructor parameters would be tidier in isolation, but a is built with new z_2() in its own declaration, and the payment method definition probably hands out that very instance. A separately configured factory would then sit unused until other code learned to pick it up. A setter on the existing object takes effect wherever a is already used. The price is mutable state on a shared object, so I keep it to one field with a clear meaning.

That field holds a small immutable pair, the label and the icon together, and it is volatile. Two separate int fields would let d read a new label next to an old icon if the setter ran on another thread in between. With one reference, copied to a local at the start of the build, the two values always come from the same call. I considered a lock, but a single reference swap needs none.

An app may want to change only the wording and keep the bundled artwork, or the reverse. Android never uses 0 as a valid resource id, so 0 can stand for the bundled resource. I resolve it inside the pair's constructor, which means d never has to know about the convention. The initial value is the pair for 0 and 0, so an untouched factory yields the same eps resources as now. It also avoids a trap: a shared static default declared below a would still be null while a is being constructed, whereas creating the pair in the instance initializer does not depend on static order.

Take an app with a string resource whose id is 0x7f120010 and no icon of its own. Today there is nothing for it to call, and d passes the eps string and the eps drawable whatever the app wants. Afterwards, setting 0x7f120010 and 0 makes d pass 0x7f120010 as the label and stripe_ic_paymentsheet_pm_eps as the icon. Setting 0 and 0 later brings back the eps string for the next object that d builds.

The setting only matters when d runs. A SupportedPaymentMethod built earlier was given plain integers and is not updated, so the app has to make its choice before the sheet is prepared, and the method's documentation should say so. Whether the surrounding code holds on to these objects between sheets still has to be checked. I leave the remaining constructor arguments, false, null and 48, exactly as they are, so a replacement icon is treated just as the bundled one is. The setter does not verify that an id exists; a wrong id would probably surface when the row is drawn, as with any resource id. The class comment says that d uses the eps resources, which stops being the whole truth, so it has to change too.

A test should pin down four cases on a fresh z_2: nothing set gives both eps resources, both set gives both replacements, one set gives that one plus the bundled other, and 0 for both after a replacement gives the eps pair again. It should also confirm that a null spec is still rejected. Using a fresh instance, or resetting a afterwards, keeps one test's setting from leaking into another.

@@ -1,8 +1,9 @@
 /*
  * A Stripe payment-method UI factory for a single method. It is held as the singleton a. Only d
- * builds anything itself: a SupportedPaymentMethod from a shared data spec, using the eps string
- * and drawable resources. Every other interface method forwards its arguments unchanged to helpers
- * in ya.i_2, and all of them except g also pass this factory.
+ * builds anything itself: a SupportedPaymentMethod from a shared data spec, using the row label and
+ * icon in effect. These are the eps string and drawable resources unless the host app has replaced
+ * them with setRowResources. Every other interface method forwards its arguments unchanged to
+ * helpers in ya.i_2, and all of them except g also pass this factory.
  */
 package zl;
 
@@ -16,6 +17,9 @@
 
 public final class z_2 implements com.stripe.android.lpmfoundations.paymentmethod.UiDefinitionFactory.RequiresSharedDataSpec {
     public static final z_2 a = new z_2();
+
+    // Label and icon are swapped as one object, so a reader never sees a mix of two settings.
+    private volatile RowResources rowResources = new RowResources(0, 0);
 
     @Override
     public final List a(com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodDefinition metadata, com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata config, List supportedPaymentMethods, com.stripe.android.lpmfoundations.paymentmethod.UiDefinitionFactory.Arguments initializationMode) {
@@ -32,9 +36,11 @@
     public final com.stripe.android.lpmfoundations.luxe.SupportedPaymentMethod d(SharedDataSpec sharedDataSpec) {
         // A null spec is rejected here, before any object is built.
         Intrinsics.checkNotNullParameter(sharedDataSpec, "sharedDataSpec");
-        // Pairs the shared spec with the eps label and icon resources. The remaining constructor
+        // Read the field once, so that the label and the icon belong to the same setting.
+        RowResources row = rowResources;
+        // Pairs the shared spec with the label and icon in effect. The remaining constructor
         // arguments are fixed values.
-        return new com.stripe.android.lpmfoundations.luxe.SupportedPaymentMethod(y_2.a, sharedDataSpec, R.string.stripe_paymentsheet_payment_method_eps, R.drawable.stripe_ic_paymentsheet_pm_eps, false, null, 48);
+        return new com.stripe.android.lpmfoundations.luxe.SupportedPaymentMethod(y_2.a, sharedDataSpec, row.labelRes, row.iconRes, false, null, 48);
     }
 
     @Override
@@ -57,4 +63,24 @@
     public final com.stripe.android.lpmfoundations.FormHeaderInformation i(com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodDefinition metadata, com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata config, List upcomingItems) {
         return ya.i_2.i0(this, metadata, config, upcomingItems);
     }
+
+    /**
+     * Replaces the label and icon of the eps row. Pass 0 for either one to use the bundled eps
+     * resource, and 0 for both to restore the default look. Only payment methods built after this
+     * call are affected, so call it before the payment sheet is prepared.
+     */
+    public final void setRowResources(int labelRes, int iconRes) {
+        rowResources = new RowResources(labelRes, iconRes);
+    }
+
+    /** An immutable label and icon pair in which 0 has been resolved to the bundled resource. */
+    private static final class RowResources {
+        final int labelRes;
+        final int iconRes;
+
+        RowResources(int labelRes, int iconRes) {
+            this.labelRes = labelRes != 0 ? labelRes : R.string.stripe_paymentsheet_payment_method_eps;
+            this.iconRes = iconRes != 0 ? iconRes : R.drawable.stripe_ic_paymentsheet_pm_eps;
+        }
+    }
 }
